When a song fails to start, the player's log does not let anyone work out why. It says that playback was asked for and, at worst, gives a bare error number. It does not say which song was meant, whether a file, a stored address or a fresh query was used, how long it took, or that a query's answer was thrown away. Each attempt to open a song should be traceable from request to ready, failure or end, with attempts told apart. Paths and addresses must stay out of the log, and playback itself must behave exactly as today.

Today one attempt to open a song leaves very little behind. startPlayback writes "startPlayback, willPlay: " and a boolean, and onPlayError writes "play error: " and a number. Between the two there are four ways to go: a local file, a stored online URL, no network, or a query for the play URL. None of them says it was taken, so a reader of the log has to guess the route from the error code.

The silent exits are worse. If there is no current song, startPlayback returns without a word. When the query answers, the runnable returns if the song has changed or if resp is null, again without a word. The first case is normal when somebody skips quickly. The second means the current song got an empty answer and nothing further is done with it here. From the log these look identical, and both look like a player that simply hung.

Take a concrete run: a song with no file and no stored URL is opened with willPlay true, and the user skips to a similar song before the answer comes. The present lines give "startPlayback, willPlay: true" twice and nothing else unless something fails. With the new lines the first attempt reads "startPlayback, willPlay: true, open #1, ..." followed by "open #1 from play url query", the second reads the same with #2, and the late answer reports that open #1 was dropped with "song changed: true, empty answer: false, latest open: #2".

The number is what makes this work. Queries overlap, so neither order nor time in the log is enough to pair an answer with its request. The song identifier alone is not enough either, because the same song can be opened twice: changeQuality is called from the quality controller, and that probably reopens the song already current. Both answers then pass the song check, and only a number taken at the start of each attempt separates them. I pass it into requestPlayUrl as a final parameter, so the callbacks hold the value of their own attempt rather than whatever is latest.

For the reports that arrive without such a parameter, onPlayerPrepared and onPlayError, I keep the latest number, source and start time in fields and build the text in describeOpen. That means a very late report from an earlier source is labelled with the newest attempt. I accept that, since the player's callbacks carry nothing that could identify the attempt, and the query failure line names its own number just before.

The error line becomes the most useful one. Suppose error 2 is raised because there is no stored URL and no network. Today it is "play error: 2". Now a warning first says that the attempt has no stored URL and no network, and the error line then continues with "source: none", the song, "prepared: false" and the network state. Were the player itself to report a 2 while streaming, the line would show "source: stored url" or "source: queried url" instead, so the same number no longer hides two different causes.

I add the prepared flag because elapsed time alone is ambiguous. An error 40 seconds after the start may be a source that never opened or a stream that broke in mid-song. The flag is cleared when an attempt begins and set when the player reports that it is ready. The line also gives the previous error, which is meaningful because lastError goes back to 0 at each startPlayback: a value other than 0 there means a second failure within one attempt.

A song marked as local or downloaded but with an empty path deserves its own warning. The existing comment says it falls through to the online branches, and that is still what happens. In the log, though, a missing file today looks like an ordinary online failure, which sends the reader looking at the network. I compute the local-or-downloaded condition once and use it both for the warning and for the branch, so the two cannot drift apart, and the branch is chosen on the same terms as before.

An answer that arrives without a usable URL is similar. The code hands whatever it gets to the player, and I leave that alone, but a warning now says the URL was empty. Without it the only trace would be some later error from the player, with nothing pointing back at the answer. Refusing to open an empty URL might be sensible, but it would change what happens in playback, and this work is only about being able to see it.

I considered logging just the inputs at the top of startPlayback and leaving the branches alone. It would be shorter, but it asks the reader to re-evaluate the conditions by hand and says nothing about the answer to the query, which is where the silent loss sits. I also considered a separate object per attempt. That is tidier in principle, but the values serve only log text, and a few fields beside lastError fit how this class already keeps its state.

What is logged needs some restraint. The file path and the URL are not written, only which kind of source is used and whether it is empty. The song is identified by its play ID and the two flags for local and downloaded, not by its title. The existing beginnings, "startPlayback, willPlay: ", "queryAuditionFiles failed: " and "play error: ", stay in place with the new detail after them, so a search for them still finds the lines.

For time I use SystemClock.elapsedRealtime, because a change of the wall clock would otherwise give nonsense or negative durations. The query takes its own start time in a local variable, so a dropped answer reports how long its own query took even though the shared start time has moved on to a later attempt. The fields are plain, like lastError. If a report is made on another thread the worst outcome is probably an out-of-date label in one line, and no playback decision reads them.

The end of a song gets one line with the three inputs that choose what comes next: the pause request, the repeats left and single loop. It is written before anything is changed, so the repeat count is the one the decision is made on. With repeats at 2 and no pause request, the line says "repeats left: 2", and the reader knows a replay follows.

A test should pin down the pairing and the absence of side effects. Two opens with the first answer delivered late should produce a dropped line for #1 and no open of its URL. An empty answer for the current song should be logged with "song changed: false, empty answer: true". An error with no current song must not throw, which is why describeSong accepts null. Finally, the calls made on the player should be the same for each of the four routes, and no log line should contain the path or the URL given to the test song.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -140,6 +141,29 @@
      * Reset to 0 by startPlayback and set by onPlayError.
      */
     private int lastError;
+
+    /**
+     * The number of the latest open of a song. This and the three fields below serve log lines
+     * only: they let the query, the prepared report and the error of one open be told from those
+     * of another.
+     */
+    private int openCount;
+
+    /**
+     * The kind of source the latest open uses. The path or URL itself is never kept here.
+     */
+    private String openSource = "none";
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest open.
+     */
+    private long openStartTime;
+
+    /**
+     * False from the start of an open until the player reports it prepared. It tells an error while
+     * opening from one in mid-song.
+     */
+    private boolean openPrepared;
 
     /**
      * Sent with both the play-URL query and openOnline. changeQuality replaces it and reopens the
@@ -412,9 +436,15 @@
     protected void startPlayback(boolean willPlay, boolean isSetDataSource) {
         final SongBean song = getCurrentSong();
         if (song == null) {
+            AppLog.warn(TAG, "startPlayback without a current song, queue size: " + queueManager.getSize());
             return;
         }
-        AppLog.info(TAG, "startPlayback, willPlay: " + willPlay);
+        final int openId = ++openCount;
+        openSource = "none";
+        openStartTime = SystemClock.elapsedRealtime();
+        openPrepared = false;
+        AppLog.info(TAG, "startPlayback, willPlay: " + willPlay + ", open #" + openId + ", " + describeSong(song)
+            + ", queue position: " + getQueuePosition() + ", quality: " + quality);
         // The old source is stopped before the new one opens.
         player.stop();
         // Set before the source is ready, so isPlaybackFlagSet is true while the song loads.
@@ -429,17 +459,24 @@
         notifyChange(META_CHANGED);
         String localPath = song.getPlayingLocalPath();
         // A local song with an empty path falls through to the online branches below.
-        if ((song.isLocalSong() || song.isPlayingDownloaded()) && !StringUtils2.isEmpty(localPath)) {
+        boolean expectFile = song.isLocalSong() || song.isPlayingDownloaded();
+        if (expectFile && StringUtils2.isEmpty(localPath)) {
+            AppLog.warn(TAG, "open #" + openId + ": local or downloaded song has an empty path");
+        }
+        if (expectFile && !StringUtils2.isEmpty(localPath)) {
+            logOpenSource(openId, "local file");
             Bundle bundle = new Bundle();
             bundle.putParcelable("bean", song);
             bundle.putString("path", localPath);
             bundle.putBoolean("autoPlay", willPlay);
             player.open(bundle, false);
         } else if (!StringUtils2.isEmpty(song.getOnlineUrl())) {
+            logOpenSource(openId, "stored url");
             // A URL already kept on the song skips the query. The flag !willPlay tells the player
             // not to start.
             player.openOnline(song.getOnlineUrl(), song, quality, null, null, null, null, null, !willPlay, null, false);
         } else if (!NetworkStartup.isNetworkAvailable()) {
+            AppLog.warn(TAG, "open #" + openId + ": no stored url and no network, toast allowed: " + allowNoNetToast);
             if (allowNoNetToast) {
                 ToastUtils.showToastResource(PlaybackResources.string.m_network_unavailable);
             }
@@ -447,11 +484,14 @@
             // made.
             onPlayError(2);
         } else {
-            requestPlayUrl(song, willPlay);
-        }
-    }
-
-    private void requestPlayUrl(final SongBean song, final boolean willPlay) {
+            logOpenSource(openId, "play url query");
+            requestPlayUrl(song, willPlay, openId);
+        }
+    }
+
+    /** openId is the number of the open that asks; it labels the log lines of the answer. */
+    private void requestPlayUrl(final SongBean song, final boolean willPlay, final int openId) {
+        final long queryStartTime = SystemClock.elapsedRealtime();
         MusicInitializer.getInstance().getService().getArtistAlbumService().queryAuditionFiles(
             song.getPlayID(), "1", String.valueOf(quality), null, new Callback2<QueryAuditionFilesResp>() {
                 @Override
@@ -461,13 +501,25 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            long queryTime = SystemClock.elapsedRealtime() - queryStartTime;
                             // a later song change makes this answer stale
-                            if (song != getCurrentSong() || resp == null) {
+                            boolean songChanged = song != getCurrentSong();
+                            if (songChanged || resp == null) {
+                                AppLog.warn(TAG, "play url answer of open #" + openId + " dropped after " + queryTime
+                                    + " ms, song changed: " + songChanged + ", empty answer: " + (resp == null)
+                                    + ", latest open: #" + openCount);
                                 return;
                             }
+                            AppLog.info(TAG, "play url answer of open #" + openId + " after " + queryTime
+                                + " ms, latest open: #" + openCount);
                             IQueryPlayUrl urlHandler = ServiceLocator.getQueryPlayUrlService();
                             // Without a URL service, the response's file URL is played as given.
                             String url = urlHandler != null ? urlHandler.handlePlayUrl(song, resp) : resp.getFileURL();
+                            if (StringUtils2.isEmpty(url)) {
+                                AppLog.warn(TAG, "open #" + openId + ": the answer gave an empty url, url service: "
+                                    + (urlHandler != null));
+                            }
+                            logOpenSource(openId, "queried url");
                             // Radio and programme songs keep the URL. Their next startPlayback
                             // then takes the openOnline branch with no new query.
                             if (SongUtils.isFmRadioContent(song) || SongUtils.isProgramContent(song)) {
@@ -481,13 +533,17 @@
 
                 @Override
                 public void onError(final int errorCode, String errorMsg) {
-                    AppLog.warn(TAG, "queryAuditionFiles failed: " + errorCode);
+                    AppLog.warn(TAG, "queryAuditionFiles failed: " + errorCode + ", message: " + errorMsg
+                        + ", open #" + openId + ", after " + (SystemClock.elapsedRealtime() - queryStartTime) + " ms");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // A failure for a song that is no longer current is only logged.
                             if (song == getCurrentSong()) {
                                 onPlayError(errorCode);
+                            } else {
+                                AppLog.info(TAG, "failure of open #" + openId + " ignored, song changed, latest open: #"
+                                    + openCount);
                             }
                         }
                     });
@@ -501,6 +557,9 @@
         // seek position and opens with willPlay false; here the player only seeks and does not
         // start.
         long savedPos = getCurrentSong() != null ? getCurrentSong().getPlayPositon() : 0;
+        AppLog.info(TAG, "prepared, " + describeOpen() + ", autoPlay: " + autoPlay + ", asked to play: " + isPlaying
+            + ", saved position: " + savedPos);
+        openPrepared = true;
         if (savedPos > 0) {
             player.seek(savedPos);
             getCurrentSong().setPlayPositon(0);
@@ -513,18 +572,45 @@
     }
 
     private void onPlayError(int error) {
-        AppLog.error(TAG, "play error: " + error);
+        // A previous error other than 0 means that this open has already failed once.
+        AppLog.error(TAG, "play error: " + error + ", " + describeOpen() + ", " + describeSong(getCurrentSong())
+            + ", prepared: " + openPrepared + ", asked to play: " + isPlaying + ", previous error: " + lastError
+            + ", network: " + NetworkStartup.isNetworkAvailable());
         lastError = error;
         // The error stops playback. Nothing here skips to another song.
         isPlaying = false;
         notifyChange(PLAYSTATE_CHANGED);
     }
 
+    /** Keeps and logs the kind of source an open uses; the path or URL itself stays out of the log. */
+    private void logOpenSource(int openId, String source) {
+        openSource = source;
+        AppLog.info(TAG, "open #" + openId + " from " + source);
+    }
+
+    /** The latest open for a log line: its number, its source and the time since it began. */
+    private String describeOpen() {
+        return "open #" + openCount + ", source: " + openSource + ", "
+            + (SystemClock.elapsedRealtime() - openStartTime) + " ms since its start";
+    }
+
+    /** A song for a log line, by its play ID and not by its title or path. */
+    private static String describeSong(SongBean song) {
+        if (song == null) {
+            return "no song";
+        }
+        return "playId: " + song.getPlayID() + ", local: " + song.isLocalSong() + ", downloaded: "
+            + song.isPlayingDownloaded();
+    }
+
     /**
      * End of a song: pause when asked to stop after it, replay it while repeats are left or in single loop, else go
      * on with the queue.
      */
     private void onSongCompleted() {
+        // Logged before anything changes, so the line holds the values that choose the branch.
+        AppLog.info(TAG, "song completed, " + describeOpen() + ", pause after it: " + pauseAfterCurSong
+            + ", repeats left: " + repeatTime + ", single loop: " + queueManager.isSingleLoop());
         if (pauseAfterCurSong) {
             pauseAfterCurSong = false;
             pause();
